Picking people to share with in the conversation list takes one tap per row, up to the limit of nine, even when the wanted rows sit next to each other. Let a long press select everything from the row the user last selected to the row being pressed, in either direction, filling outward from the earlier row and stopping at the existing limit. With no earlier row to start from, it should select just the pressed row. A long press must never deselect anything, and the dialog must hear about every conversation added. Ordinary taps keep working as they do now.

The only way to choose conversations in this list is onItemClick, which handles a single position. It reads the convId of that row, toggles it in ShareSelectDialog's static selection, redraws the row and tells the listener. The limit is nine, and conversations a user wants to share with often sit together, so filling the selection with neighbours costs up to nine separate taps. Nothing in initList registers a long press, so that gesture is free for selecting a run.

Today, holding a row and letting go probably ends up as an ordinary click, because no long press listener is set here. That means holding an already selected row probably deselects it on release. Once the list handles the gesture, onItemLongClick always returns true, so the press is consumed and no click follows. This is a visible change for anyone who holds a row for too long, and it is the reason the request says outright that a long press never deselects.

A run needs a starting point. I keep it in anchorUid as a conversation id, not as an adapter position. A refresh reads the conversations again and may well bring them back in a different order, so a remembered position could silently point at someone else. The id is resolved to a position only at the moment of the long press, by findPosition, which scans the adapter's data. A linear scan on a user gesture is cheap enough that I see no reason to maintain a map.

The anchor follows taps. A tap that really selects a row makes that row the anchor. A tap that hits the limit changes nothing, so it must not move the anchor either, and for that reason the selecting step reports whether it succeeded. A tap that deselects clears the anchor whichever row it was on. If it survived, a user who selects a run, removes one person from the middle and then long presses further down would get that person back, which is the opposite of what they just asked for.

Take rows with ids 11, 12, 13, 14, 15 and 16 at positions 0 to 5 and nothing selected. The user taps position 1 and then wants everyone through position 4. Under the present code they tap positions 2, 3 and 4 one at a time. With the new behaviour the first tap selects 12 and makes it the anchor; a long press on position 4 resolves the anchor to position 1, skips 12 because it is already selected, and adds 13, 14 and 15. Pressing position 0 afterwards walks upward from position 1 and adds 11.

The limit deserves its own example. Suppose seven conversations are already selected, 12 among them as the anchor, and 13, 14 and 15 are not. A long press on 15 selects 13 and 14, which brings the count to nine, and stops there with 15 left unselected. I prefer a partial run to refusing the gesture, because the present tap code also treats the limit quietly: at nine it simply adds nothing. Walking outward from the anchor makes it predictable which rows win.

The check against nine currently sits inline in onItemClick. With two gestures obeying it, a second copy of the literal would be an invitation for them to drift apart, so I name it MAX_SELECTED_USERS and put the comparison in trySelect. The condition stays a strict less-than on the size of ShareSelectDialog.getSelectedUserIds(), so eight selected still allows one more and nine does not. Since that selection is static, it probably also counts choices made elsewhere in the dialog, and the run respects those in the same way a tap does.

Notifying the listener also has to be shared. The tap code calls updateSendButton once and then onUserSelectionChanged with 1 and with 2 for the id. For a run, each added id needs those two calls, while the button needs refreshing only once. notifySelectionChanged therefore takes a list and keeps the present order: button first, then 1 and 2 per id. The tap passes a single-element list, and it still does so when the limit prevented a selection, because the present code redraws and notifies in that case too.

A long press that adds nothing is different from such a tap. If every row in the run is selected already, or the limit is full, no state has changed, so I send no notification and redraw no row. There is no earlier behaviour of this gesture to preserve at that point. The gesture is still consumed, though; returning false there would probably let the release through as a click and toggle the pressed row, which is precisely what must not happen.

The dialog calls refreshItem on this fragment with a user id, so a conversation can probably be deselected from another list while this one is alive. If the anchor itself was dropped that way, it should not serve as the start of a run. dropStaleAnchor clears it when ShareSelectDialog.isSelected says no, and I call it both from refreshItem and at the start of onItemLongClick. The second call matters because I do not want correctness to depend on the dialog telling us about every deselection.

refreshItem can arrive before the adapter exists, which its null check already handles. The anchor check touches only the static selection and a field, so it is safe to run before that guard. The comment there needs narrowing, since after this it is only the redraw that does nothing until the adapter is built.

When there is no usable anchor, or its conversation has left the list, findPosition gives no position and the run collapses to the pressed row. That row then becomes the anchor, provided it is actually selected, so two long presses in succession are enough to mark a range without any tap. If the limit kept it from being selected, the anchor is cleared. I set the anchor before notifying the dialog, because the notification may well come straight back through refreshItem.

I considered a separate range mode with its own button, but that needs layout and text, and a mode the user has to leave again. Dragging across rows would compete with scrolling and with pull-to-refresh. Toggling each row of the run was another possibility, yet it would deselect rows in the middle of a range, which is rarely wanted. Adding only is simpler to explain and cannot lose a choice the user already made.

A test should pin down runs in both directions, a run that includes position 0, rows already selected in the middle, and a run cut short at nine, checking that the rows nearest the anchor are the ones chosen. It should also cover a long press without an anchor, one on a selected row, and one after a deselecting tap. For the listener it should check one button update per gesture and two selection calls per added id, and that a tap at the limit still notifies.

@@ -3,7 +3,8 @@
  * and load-more. loadData sets the loading state, then runs queryLocal on the ThreadPoolManager
  * pool, which posts the result to the main handler for handleData to put into the adapter and
  * MultiStateView. Tapping a row toggles its conversation id in ShareSelectDialog's static
- * selection and notifies the listener dialog.
+ * selection and notifies the listener dialog. Long-pressing a row selects the whole run of rows
+ * between the last selected row (the anchor) and the pressed one, up to the selection limit.
  */
 package com.drarivel.android.ui.audio.follow;
 
@@ -35,11 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
 public class DailyContributeFragment extends Fragment {
+    /**
+     * Most users that can be selected at once. 最多选择9个用户
+     */
+    private static final int MAX_SELECTED_USERS = 9;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private MultiStateView stateView;
@@ -48,6 +55,11 @@
      * Dialog told about selection changes so it can update its send button; may be null.
      */
     private ShareSelectDialog listener;
+    /**
+     * Conversation id a long press extends the selection from; null when there is none. An id is
+     * kept rather than a position because a refresh may reorder the rows.
+     */
+    private Long anchorUid;
 
     public DailyContributeFragment setListener(ShareSelectDialog listener) {
         this.listener = listener;
@@ -87,6 +99,7 @@
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         refreshLayout.setOnRefreshListener(this::refresh);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this::onItemClick);
+        adapter.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener) this::onItemLongClick);
 
         loadData(true);
     }
@@ -102,23 +115,102 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Uses the field adapter because the adapter parameter shadows it.
-        long uid = ((Conversation) this.adapter.getData().get(position)).convId;
+        long uid = uidAt(position);
         if (ShareSelectDialog.isSelected(uid)) {
             ShareSelectDialog.deselectUser(uid);
-        } else {
-            // When nine users are already selected, tapping an unselected row adds nothing, but
-            // the row is still redrawn and the listener still notified.
-            if (ShareSelectDialog.getSelectedUserIds().size() < 9) { // 最多选择9个用户
-                ShareSelectDialog.selectUser(uid);
-            }
-        }
+            // Any deselection ends the run, so that a later long press does not bring the row
+            // back.
+            anchorUid = null;
+        } else if (trySelect(uid)) {
+            anchorUid = uid;
+        }
+        // When the limit is already reached, tapping an unselected row adds nothing, but the row
+        // is still redrawn and the listener still notified.
+        // Uses the field adapter because the adapter parameter shadows it.
         this.adapter.notifyItemChanged(position);
+        notifySelectionChanged(Collections.singletonList(uid));
+    }
+
+    /**
+     * Selects every row from the anchor to the pressed one. Without an anchor in the list only
+     * the pressed row is selected, and it becomes the anchor. Never deselects anything.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        dropStaleAnchor();
+        int anchorPosition = anchorUid == null ? -1 : findPosition(anchorUid);
+        List<Long> added = selectRun(anchorPosition < 0 ? position : anchorPosition, position);
+        if (anchorPosition < 0) {
+            // The pressed row may have been kept out by the limit; then there is no anchor.
+            long uid = uidAt(position);
+            if (ShareSelectDialog.isSelected(uid)) {
+                anchorUid = uid;
+            } else {
+                anchorUid = null;
+            }
+        }
+        if (!added.isEmpty()) {
+            notifySelectionChanged(added);
+        }
+        // Always consumed, otherwise releasing the finger would also count as a tap.
+        return true;
+    }
+
+    /**
+     * Selects the unselected rows between two positions, both included, walking from the first
+     * to the second in either direction and stopping at the limit. Returns the ids added.
+     */
+    private List<Long> selectRun(int from, int to) {
+        List<Long> added = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            long uid = uidAt(i);
+            if (ShareSelectDialog.isSelected(uid)) {
+                continue;
+            }
+            if (!trySelect(uid)) {
+                break;
+            }
+            adapter.notifyItemChanged(i);
+            added.add(uid);
+        }
+        return added;
+    }
+
+    /**
+     * Selects the user unless the limit is reached; returns whether the user was selected.
+     */
+    private boolean trySelect(long uid) {
+        if (ShareSelectDialog.getSelectedUserIds().size() < MAX_SELECTED_USERS) {
+            ShareSelectDialog.selectUser(uid);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged(List<Long> uids) {
         if (listener != null) {
             listener.updateSendButton();
-            listener.onUserSelectionChanged(1, uid);
-            listener.onUserSelectionChanged(2, uid);
-        }
+            for (long uid : uids) {
+                listener.onUserSelectionChanged(1, uid);
+                listener.onUserSelectionChanged(2, uid);
+            }
+        }
+    }
+
+    private long uidAt(int position) {
+        return ((Conversation) adapter.getData().get(position)).convId;
+    }
+
+    /**
+     * Returns the row showing the conversation, or -1 when it is not in the list.
+     */
+    private int findPosition(long uid) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (uidAt(i) == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Disposable disposable;
@@ -201,8 +293,19 @@
         RxUtils.disposeQuietly(disposable);
     }
 
+    /**
+     * Forgets the anchor once its conversation is no longer selected, for example because it was
+     * deselected outside this list.
+     */
+    private void dropStaleAnchor() {
+        if (anchorUid != null && !ShareSelectDialog.isSelected(anchorUid)) {
+            anchorUid = null;
+        }
+    }
+
     public void refreshItem(long index) {
-        // Does nothing until onViewCreated has built the adapter.
+        dropStaleAnchor();
+        // The redraw does nothing until onViewCreated has built the adapter.
         if (adapter != null) {
             adapter.refreshItem(index);
         }
